The two disk helpers in the template cache, the one that reads a cached template file and the one that writes a downloaded template to disk, still close their streams by hand. They use null-initialised variables, `finally` blocks with nested try/catch, and a `while (true)` loop with a `break`. This hides what the methods actually do and makes it easy to leak or double-handle a stream. Both helpers should use the language's standard resource-handling idiom instead. Their results must stay the same: what they return, what they delete on failure, and which errors they swallow.

Both disk helpers are written in a pre-Java-7 style. In readTemplateFromFile, `in` and `out` start out null and are assigned inside the try. The read loop is a `while (true)` that breaks on `-1`. A `finally` block then has two separate try/catch(Throwable) blocks, each guarded by a null check, to close the two streams. The return line checks `out != null` only because `out` might never have been assigned. writeTemplateToFile has the same shape. It declares a null `OutputStream out`, and its `finally` closes it inside a catch(IOException) that repeats the delete-and-null logic of the main catch.

None of this is wrong, but most of each method is bookkeeping. The delete-on-failure rule in the writer appears twice, so a later change to one copy can easily miss the other. The null-initialised variables also make the reader track which ones may still be null at the end. That is exactly what the `out != null &&` in the reader's return protects against.

My plan is to use try-with-resources for the file streams and to drop the manual closes. In the reader, the ByteArrayOutputStream holds no system resource and its close does nothing. So I create it before the try as a plain non-null local, and only the FileInputStream goes into the resource header. The loop becomes the usual `while ((count = in.read(buffer)) != -1)` form. The return reduces to `out.size() > 0 ? out.toByteArray() : null`.

The reader's behaviour has to stay the same, and I checked the cases. If the file cannot be opened, the old code leaves `out` null and returns null. The new code returns null too, because nothing was written to `out`. A ten-byte file gives the same ten bytes on both paths. An empty file gives null on both paths. If a read fails after the first 4096 bytes, the old code keeps those bytes because `out` was already assigned, and it returns them. Keeping `out` outside the try preserves that exactly: the catch swallows the error and the partial 4096 bytes are still returned. I note this in the comment next to the return, because it is easy to miss. An exception from closing the file stream is swallowed today by its own catch(Throwable). In try-with-resources, an exception from the implicit close goes to the catch clause of the same statement, which remains catch(Throwable). So it is still swallowed, and the bytes read are still returned.

One alternative was to return `out.toByteArray()` from inside the try and return null in the catch. That would be tidier, but it would silently drop partial content on a read error. Today's code does not do that, and getTemplateById only checks for null or empty content. I don't want to change what callers receive.

In the writer, I keep the outer try for two reasons. The canonical-path check can throw IOException, and `file` must be known before the stream is opened so the catch can delete it. Inside that try, a nested try-with-resources opens the BufferedOutputStream and writes the data. With one catch(Exception) around both, the duplicated delete logic goes away. A failed write and a failed close both land in the same handler, which deletes the partial file and nulls `file`.

The writer's failure cases still need checking. With a filename like "../x", isInsideDir returns false, the method returns null before `file` is set, and no stream is opened. This is identical in both versions. If `new FileOutputStream(file)` throws, the old code deletes the file (if it was created), and `out` is still null so the `finally` does nothing. The new code reaches the same catch, and since the resource never opened, nothing is closed. If `write` throws, the old code deletes the file first and then closes the stream in the `finally`. The new code closes first, because try-with-resources closes before the catch runs, and then deletes. The returned value is null in both cases, and the file is gone in both cases.

A failed close is the case the old code handled separately. Closing the BufferedOutputStream flushes it, so a full disk can show up only at close. The old `finally` caught that IOException and deleted the file. In the new version that exception propagates out of the try-with-resources into catch(Exception), which does the same deletion and returns null. The only narrow difference is that the old `finally` caught only IOException from close. A RuntimeException thrown by close would have escaped the method before. Now it is caught and treated as a failed write. This only affects a stream that misbehaves. It also fits the method's documented contract that writing or closing failures return null and delete the partial file, so the Javadoc stays accurate.

After the change, the `OutputStream out = null;` declaration at the top of the writer is no longer needed, so it goes. The imports stay as they are. BufferedOutputStream, FileOutputStream, FileInputStream and ByteArrayOutputStream are all still used, and IOException is still thrown by isInsideDir and caught elsewhere in the file. The surrounding comments are also still true: the reader's Javadoc says open or read errors are swallowed and the streams are closed either way, and the writer's Javadoc describes the null results and the cleanup.

I am deliberately leaving the HTTP loader alone for now, although its body is read with the same manual pattern. The HttpURLConnection is not closeable and still needs its own `finally` for disconnect. Also, a failed close of the response stream currently still returns the bytes already read, while a failed read returns null. Keeping that distinction needs more care than a mechanical swap, so it belongs in its own change. Try-with-resources also needs a Java 7 language level. That is probably already set, given the other APIs this module targets, but the build configuration still has to be checked before this goes in.

Tests should pin down the reader's results for a missing file (null), an empty file (null), a normal file (exact bytes), and a stream that fails partway (the bytes before the failure). For the writer, a test should check that "../x" yields null and creates nothing outside the directory, that a normal write returns a file with the exact content, and that an output stream failing on write or on close leaves no file and returns null. The close case is the one the removed `finally` handled, so it is the most important one to cover.

@@ -179,42 +179,21 @@
      * are closed either way.
      */
     protected byte[] readTemplateFromFile(File file) {
-        FileInputStream in = null;
-        ByteArrayOutputStream out = null;
-
-        try {
-            byte[] buffer = new byte[4096];
-            in = new FileInputStream(file);
-            out = new ByteArrayOutputStream(4096);
-            while (true) {
-                int count = in.read(buffer);
-                if (count == -1) {
-                    break;
-                }
+        // ByteArrayOutputStream holds no system resource, so only the file stream needs closing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } catch(Throwable e) {
+        } catch (Throwable e) {
             // nothing
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable e) {
-                // nothing
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Throwable e) {
-                // nothing
-            }
         }
         // Returns null for an empty file or when nothing was read, so callers need only check for
-        // null or empty content.
-        return out != null && out.size() > 0 ? out.toByteArray() : null;
+        // null or empty content. Bytes read before a failure are still returned.
+        return out.size() > 0 ? out.toByteArray() : null;
     }
 
     /**
@@ -222,7 +201,6 @@
      * closing fails. On a failure the partial file is deleted.
      */
     protected File writeTemplateToFile(byte[] data, String filename, File dir) {
-        OutputStream out = null;
         File file = null;
         try {
             File target = new File(dir, filename);
@@ -232,23 +210,14 @@
                 return null;
             }
             file = target;
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(data);
+            // Closing also flushes the buffer, so a failed close is caught below like a failed write.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                out.write(data);
+            }
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
                 file = null;
-            }
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                if (file != null) {
-                    file.delete();
-                    file = null;
-                }
             }
         }
         return file;
